The sign-in tests try a wrong password only when the login is opened from settings. For a private app or a private module, nothing checks that a refused password keeps the user out, which is the whole point of that login. One long test also mixes empty fields, the refusal and the cart merge, and it never confirms that the login stays open or that the guest cart survives a refusal. Please cover refusal from all three starting points, logout clearing the user, and reopening a private module while signed in. Keep every present check.

The login matters most where it guards something. In the private module test, once the module's access is set to "Private", opening messages gives a LoginActivity, and the test signs in at once with the right password and expects MessageActivity. That proves the door opens for the right key. It says nothing about the wrong key: a login that started MessageActivity whatever the server answered would pass those lines.

The wrong password does appear in the cart test, but there the checks after it are thin. It waits for the dialog "Invalid email or password" and asserts that getAppUserId gives the empty string. It does not ask whether the login screen is still open or whether it has started another activity. Those two questions decide whether a private app or module is really private.

The same test has a comment saying that after a click on empty fields the screen stays open, yet only the two error texts are asserted. If the login finished itself after setting the errors, both assertEquals calls could still hold. So the comment promises something the code leaves unchecked, and I want an assertion behind it.

I gather everything a refusal must mean into one helper, refuseWrongPassword. It signs in with "wrong", waits for the dialog, then asserts that the login is not finishing, that no activity has been started from it, and that the user id is still "". The alternative is to repeat these lines at each starting point, but then the three places can drift apart, which is how the present gap looks. A parameterised test over starting points does not suit either, because what follows a good login differs: home, messages, or a finished login with a result code.

For the started activity I use peekNextStartedActivity on the Robolectric shadow rather than the next helper. The next helper fetches the activity that follows, so it is the wrong tool for proving there is none. Peeking also leaves the queue alone, so the later call to next after the right password works as it does now. The peek comes after the dialog has been seen, so the refusal has already been handled and the check does not run too early.

Take the private module with "mia@catshop.test" and "wrong". Under the present lines that input is never given there, so a module that opens on a refusal goes unnoticed. Under the new lines the helper sees the dialog, finds the login still open with nothing started and an id of "", and only then does "purr1234" lead to MessageActivity. If the refusal wrongly started MessageActivity, the peek would return an intent instead of null and the test would fail at that line.

The private app gets a test of its own instead of more steps in the existing one, which already runs on to settings and logout. The new case goes from the splash through the selector to the login, is refused once, then signs in, reaches HomeActivityType1Activity and ends with the user id "1". Calling privateApp before building the splash matters, since the splash probably asks for its config as soon as it is created; I keep that order.

The logout case ends by checking that a new login opens with IS_FROM_HOME_TAG. It never checks that the user is gone, so a logout that only swapped screens would pass. I add an assertion that getAppUserId is "" for the new login. This assumes logout clears the stored id before that login is started, which is the natural order but still has to be checked when the test runs.

For the private module I also open messages a second time from the same home after signing in, and expect MessageActivity directly. Nothing resets the module's access in between, so this pins that access depends on the user and not on a login per visit. I expect the app to decide by the stored user id; if it asked again each time, the second opening would give LoginActivity and the comparison would fail. That would be a real question about the product, so the test is right to raise it.

The empty field check moves into its own test, with both error texts compared as before. It adds that the login is not finishing and that no user id is stored. The old sequence also showed that field errors do not block a later try, so the new test ends with a right login and waits for the login to finish. That keeps the meaning of the old order without tying it to the cart.

The cart test keeps its wrong password followed by the right one, because merging after a refusal is the harder case. Between the two I assert that CartItemTable still returns data and that selected_cart_list holds 1 product. Suppose a refusal wrongly emptied the local table. Today the later assertNull on getDataFromDb would pass for the wrong reason, since null is what it expects after a success. With the new lines the failure comes straight after the refusal, at assertNotNull, and points to the cause. I check for not null and not for a size on the table, since null is the only thing the test already relies on for an empty one.

I keep only one test that puts a product in selected_cart_list. That list is static, and a second test adding to it would depend on how the shared setup resets it. The extra cost is two more refused logins and one more launch from the splash, which is modest. The comment at the top of the file changes too, so that it says a wrong password is tried from each starting point and that staying open is part of what is checked. No application code changes, and the checks on the result code, the user id after login, the emptied table and the server's cart stay in place.

@@ -1,14 +1,16 @@
 /*
  * Tests sign-in through LoginActivity from three starting points: a private app, where the login
  * comes before the home screen; a private module, where the login comes before that module; and
- * the settings list. The tests drive the screens with the AccountTest helpers. They then check
- * which activity follows, whether the login finishes, and what app user id and cart the app keeps
- * afterwards.
+ * the settings list. From each of them a wrong password is tried before the right one. The tests
+ * drive the screens with the AccountTest helpers. They then check which activity follows, whether
+ * the login finishes or stays open, and what app user id and cart the app keeps afterwards.
  */
 package com.seltetix.create.app.v2.settings;
 
 import static com.seltetix.create.app.v2.ShownText.dialogShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,23 @@
         Activity again = next(settings);
         assertEquals(LoginActivity.class, again.getClass());
         assertTrue(again.getIntent().getBooleanExtra("IS_FROM_HOME_TAG", false));
+        // Logging out also forgets the user, so the new login starts with no user id.
+        assertEquals("", ApiParameters.getAppUserId(again));
+    }
+
+    @Test
+    public void aPrivateAppKeepsHomeShutUntilThePasswordIsRight() {
+        // As above, the app must be private before the splash asks for its config.
+        privateApp();
+        Activity selector = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        Activity login = next(selector);
+        assertEquals(LoginActivity.class, login.getClass());
+        refuseWrongPassword(login);
+        // The same login screen takes a second try, and only that one leads home.
+        login(login, "mia@catshop.test", "purr1234");
+        assertEquals(HomeActivityType1Activity.class, next(login).getClass());
+        assertTrue(login.isFinishing());
+        assertEquals("1", ApiParameters.getAppUserId(login));
     }
 
     @Test
@@ -73,9 +92,28 @@
         }
         Activity login = openModule(home, "messages");
         assertEquals(LoginActivity.class, login.getClass());
+        // A refused password must not open the module.
+        refuseWrongPassword(login);
         login(login, "mia@catshop.test", "purr1234");
         assertEquals(MessageActivity.class, next(login).getClass());
         assertTrue(login.isFinishing());
+        // The module is still private, but with a user logged in it opens without another login.
+        assertEquals(MessageActivity.class, openModule(home, "messages").getClass());
+    }
+
+    @Test
+    public void emptyFieldsAreRefusedAndTheLoginStaysOpen() {
+        Activity login = openLogin();
+        // A click with both fields empty gives an error on each field, and the screen stays open.
+        login.findViewById(R.id.login_button).performClick();
+        assertEquals(login.getString(R.string.validEmailRequired), error(login, R.id.user_name_edit_text));
+        assertEquals(login.getString(R.string.passwordRequired), error(login, R.id.password_edit_text));
+        assertFalse(login.isFinishing());
+        assertEquals("", ApiParameters.getAppUserId(login));
+
+        // The errors do not stand in the way of a later, complete try.
+        login(login, "mia@catshop.test", "purr1234");
+        waitFor(login::isFinishing);
     }
 
     @Test
@@ -87,15 +125,10 @@
         new CartItemTable().insertData(product);
         CreateAppApplication.selected_cart_list.add(product);
 
-        // A click with both fields empty gives an error on each field, and the screen stays open.
-        login.findViewById(R.id.login_button).performClick();
-        assertEquals(login.getString(R.string.validEmailRequired), error(login, R.id.user_name_edit_text));
-        assertEquals(login.getString(R.string.passwordRequired), error(login, R.id.password_edit_text));
-        login(login, "mia@catshop.test", "wrong");
-        waitFor(() -> dialogShows("Invalid email or password"));
-        // After the refused password no user id is stored, and getAppUserId gives the empty
-        // string.
-        assertEquals("", ApiParameters.getAppUserId(login));
+        refuseWrongPassword(login);
+        // The refusal leaves the guest's cart in both places for the next try.
+        assertNotNull(new CartItemTable().getDataFromDb());
+        assertEquals(1, CreateAppApplication.selected_cart_list.size());
 
         login(login, "mia@catshop.test", "purr1234");
         waitFor(login::isFinishing);
@@ -115,4 +148,16 @@
                     && cart.getData().get(0).getItems().getProductId() == product.getProductId();
         });
     }
+
+    /** Tries a wrong password and checks that the login refuses it, stays open and leads nowhere. */
+    private void refuseWrongPassword(Activity login) {
+        login(login, "mia@catshop.test", "wrong");
+        waitFor(() -> dialogShows("Invalid email or password"));
+        assertFalse(login.isFinishing());
+        // Only peeked at, so that next(login) still works after the right password.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // After the refused password no user id is stored, and getAppUserId gives the empty
+        // string.
+        assertEquals("", ApiParameters.getAppUserId(login));
+    }
 }
